When a parameter value cannot be written as a bare token, MediaType does not round-trip it. `parse` stops a quoted value at the first inner quote, so backslash escapes are cut short. `toString` prints every value without quotes, so a value with a space, `=`, `/` or a quote comes out as an unparseable header. That output is used for `Content-Type` and `Accept`.

I want quoted values with escapes read correctly, values stored without quotes however they come in, and `toString` to quote and escape only the values that need it. That way the printed header parses back to the same parameters.

Today a quoted parameter value survives `parse` only in a narrow case. The quoted branch of `PARAMETER_PATTERN` is `"([^"]*)"`, which stops at the first double quote it meets. Backslash is not special. The loop in `parse` takes group 3 as it stands, and `toString` then appends each value straight after `=` with no quoting at all. The existing comment above the builder admits this: a parsed quoted value loses its quotes.

For a value like `UTF-8` that does no harm. For anything with a character outside the token set, the printed form is not a valid header. It also does not parse back to the same thing. Since `HttpRequest` sends `toString()` as the `Content-Type` and `Accept` header text, this is more than cosmetic.

Two inputs show the problem. `parse("multipart/form-data; boundary=\"a b\"")` stores boundary as `a b`, and `toString()` gives `multipart/form-data; boundary=a b`. Feeding that back into `parse` matches only `a` as the boundary. The second input is `parse("text/plain; title=\"say \\\"hi\\\"\"")`, whose raw text is `title="say \"hi\""`. The quoted branch matches `"say \"`, so the stored value is `say \`. The rest, `hi\""`, holds no `;` and is silently dropped, and `toString()` prints `text/plain; title=say \`.

With the new lines, the first input prints `multipart/form-data; boundary="a b"`. The second stores the value `say "hi"` and prints `text/plain; title="say \"hi\""`, which is exactly what went in.

The fix has three connected parts, and I want them to agree on one rule: the map always holds the plain, unquoted, unescaped value. Quoting exists only at the text boundary. On the way in, `parse` unescapes. On the way out, `toString` quotes and escapes when needed. I considered the other direction, keeping values in their wire form and making `toString` a plain concatenation. That would make `getParameter` and `getCharset` return quote characters for quoted input, unlike what `parse` does today. It would also push quoting knowledge onto every caller of `of` and `withParameters`. Storing plain values matches what `parse` already does for simple quoted strings.

For reading, the quoted branch of `PARAMETER_PATTERN` becomes `"((?:[^"\\]|\\.)*)"`. A backslash always consumes the next character, so an escaped quote no longer ends the value. The two alternatives cannot overlap, so there is no backtracking blow-up. A small helper then turns each `\x` pair into `x`. It returns the input unchanged when there is no backslash, which keeps the common `charset="UTF-8"` path allocation-free. The helper only ever sees regex group contents, which cannot end in a lone backslash, but it still guards the index so it cannot run off the end.

A backslash followed by a line break will not match, because `.` excludes line terminators. The quoted alternative then fails and the key-value part is skipped, as happens today for other malformed input. I keep that behaviour rather than inventing a new error.

Values that reach the map through `of` or `withParameters` go through `sanitizeParameters`. Today a caller who passes `"\"a b\""` gets those quote characters stored and printed as given. With the new quoting `toString`, that value would print doubly quoted. So `sanitizeParameters` now checks whether the whole value is one quoted-string, and if so stores its unescaped content. A new whole-match `QUOTED_STRING_PATTERN` does this check. I do not reuse `TOKEN_OR_QUOTED_PATTERN`, because that one is used with `find()` and its quoted branch has no escape handling.

The existing keep-or-drop test is untouched, so the same entries survive as before. A caller who passed an explicitly quoted value now gets the bare content back from `getParameter`. For the value `""` that means the empty string. This change is visible, and I document it on `getParameter`.

For writing, `toString` asks `TOKEN_PATTERN.matcher(value).matches()`. That is the strict every-character test, unlike the `find()` validation the pattern is otherwise used for, so I extend that pattern's comment. A value made wholly of token characters prints bare, exactly as today, so `text/plain; charset=utf-8` from `withCharset` and every simple parsed header look the same. Anything else is wrapped in quotes, with `"` and `\` backslash-escaped.

The empty value is the clearest win. Today `parse("a/b; x=\"\"")` prints `a/b; x=`, and now it prints `a/b; x=""`. A value stored through `of` such as `a/b` used to print bare, which `parse` would cut to `a`. It now prints `"a/b"`. That is a visible change in header text, but it is the whole point of the request.

Some things stay as they are. `equals` and `hashCode` still ignore parameters. The lowercasing map, key order and the cached string are untouched, since quoting happens inside the same loop that fills the cache. `getCharset` returns the same string for every charset that is a token, and `HttpResponse2` and `ApiRequest` probably only ever see token charsets. The type and subtype patterns do not change, so what `parse` accepts or rejects up front is the same.

I also keep the whole-string scan in `parse`. A quoted value is consumed in one match, so a `;` inside quotes, as in `a="x;b=y"`, does not start a new parameter. The new escape handling keeps that true when the quoted text holds escaped quotes. I update the class header, the `parse` example comment, the `sanitizeParameters` comment and the `toString` comment, because each of them would otherwise describe the old quote-losing behaviour.

A test should pin down several cases. First, the two examples above, parsed and then printed. Second, `parse(x.toString())` gives the same `getParameter` results for values with spaces, quotes, backslashes and the empty string. Third, `of("text", "plain", map)` with the value `"\"a b\""` yields `getParameter` equal to `a b` and prints `text/plain; x="a b"`. Finally, plain token values such as `charset=utf-8` still print without quotes.

@@ -3,7 +3,8 @@
  * by parsing a header-style string or through factories that validate each part. Parameters go
  * into a map that lowercases keys, so lookups ignore case. equals and hashCode use only type and
  * subtype, while toString also prints the parameters. The hash and the string are cached on first
- * use.
+ * use. Parameter values are stored unquoted and unescaped; toString quotes and escapes any value
+ * that is not a plain token, so its output parses back to the same values.
  */
 package com.valvotia.android.sdk;
 
@@ -18,17 +19,24 @@
 
 public class MediaType {
    /**
-    * Because it is used with find(), a string passes if it contains at least one token character
-    * anywhere, not only when every character is a token character.
+    * Where it is used with find(), a string passes if it contains at least one token character
+    * anywhere, not only when every character is a token character. formatValue uses matches()
+    * instead, to decide whether a value may be written without quotes.
     */
    private static final Pattern TOKEN_PATTERN = Pattern.compile("([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)");
    private static final Pattern TOKEN_OR_QUOTED_PATTERN = Pattern.compile("(?:([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)|\"([^\"]*)\")");
+   /**
+    * A whole quoted-string. Group 1 holds the text between the quotes, in which a backslash
+    * escapes the character after it.
+    */
+   private static final Pattern QUOTED_STRING_PATTERN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
    private static final Pattern TYPE_SUBTYPE_PATTERN = Pattern.compile("(?:([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)/([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+))");
    /**
     * Each match is ';' with optional whitespace and an optional key=value. Group 2 holds a bare
-    * value, group 3 holds a quoted value without its quotes, and a lone ';' leaves the key null.
-    */
-   private static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)=(?:([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)|\"([^\"]*)\"))?");
+    * value, group 3 holds a quoted value without its quotes but still with its backslash escapes,
+    * and a lone ';' leaves the key null. An escaped quote does not end the quoted value.
+    */
+   private static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)=(?:([!#$%&'*+\\-.0-9A-Z\\^_`a-z{|}~]+)|\"((?:[^\"\\\\]|\\\\.)*)\"))?");
    /**
     * These come after the patterns because static fields initialize in order and of() validates
     * through the patterns.
@@ -85,15 +93,16 @@
          String subtype = matcher.group(2);
          // This scans the whole string from its start. For exact duplicate keys, the later value
          // wins. These parameters skip sanitizeParameters. For example, text/html; charset="UTF-8"
-         // yields text, html and charset UTF-8.
+         // yields text, html and charset UTF-8. Quoted values are unescaped, so
+         // text/plain; title="say \"hi\"" yields title say "hi".
          Matcher parameterMatcher = PARAMETER_PATTERN.matcher(mediaType);
          Map<String, String> parameters = null;
 
          while(parameterMatcher.find()) {
             String key = parameterMatcher.group(1);
             String value = parameterMatcher.group(2);
-            if(value == null) {
-               value = parameterMatcher.group(3);
+            if(value == null && parameterMatcher.group(3) != null) {
+               value = unescapeQuoted(parameterMatcher.group(3));
             }
 
             if(key != null && value != null) {
@@ -120,7 +129,8 @@
    /**
     * Keeps entries whose key holds a token character and whose value holds a token or quoted run.
     * Null or empty input gives null. If every entry is dropped, the result is an empty map, which
-    * the constructor also stores as null.
+    * the constructor also stores as null. A value that is wholly one quoted-string is stored
+    * without its quotes and escapes, as parse stores it, so toString does not quote it twice.
     */
    private static Map<String, String> sanitizeParameters(Map<String, String> parameters) {
       Map<String, String> map = null;
@@ -130,6 +140,10 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if(TOKEN_PATTERN.matcher(key).find() && TOKEN_OR_QUOTED_PATTERN.matcher(value).find()) {
+               Matcher quoted = QUOTED_STRING_PATTERN.matcher(value);
+               if(quoted.matches()) {
+                  value = unescapeQuoted(quoted.group(1));
+               }
                map.put(key, value);
             }
          }
@@ -182,6 +196,44 @@
    }
 
    /**
+    * Turns each backslash pair into the escaped character. Input without a backslash is returned
+    * as it is. A trailing lone backslash is kept.
+    */
+   private static String unescapeQuoted(String quoted) {
+      if(quoted.indexOf('\\') < 0) {
+         return quoted;
+      }
+      StringBuilder sb = new StringBuilder(quoted.length());
+      for(int i = 0; i < quoted.length(); i++) {
+         char c = quoted.charAt(i);
+         if(c == '\\' && i + 1 < quoted.length()) {
+            c = quoted.charAt(++i);
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * A value made wholly of token characters is returned bare. Anything else, including the empty
+    * string, is wrapped in quotes with '"' and '\' escaped by a backslash.
+    */
+   private static String formatValue(String value) {
+      if(TOKEN_PATTERN.matcher(value).matches()) {
+         return value;
+      }
+      StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c == '"' || c == '\\') {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      return sb.append('"').toString();
+   }
+
+   /**
     * withParameters replaces the map, so only the charset remains: text/plain; format=flowed
     * becomes text/plain; charset=utf-8. A null charset removes all parameters.
     */
@@ -212,6 +264,10 @@
       }
    }
 
+   /**
+    * The value is returned without surrounding quotes or backslash escapes, whether it came from
+    * parse or from a quoted value given to of or withParameters.
+    */
    public String getParameter(String key) {
       return this.parameters != null && !this.parameters.isEmpty()?(String)this.parameters.get(key):null;
    }
@@ -239,12 +295,12 @@
 
    public String toString() {
       if(this.cachedString == null) {
-         // Keys print lowercased in insertion order and values print without quotes, so a parsed
-         // quoted value loses its quotes.
+         // Keys print lowercased in insertion order. Token values print bare; any other value is
+         // quoted and escaped, so the result parses back to the same parameter values.
          StringBuilder sb = new StringBuilder(this.type).append("/").append(this.subtype);
          if(this.parameters != null && !this.parameters.isEmpty()) {
             for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
-               sb.append("; ").append(entry.getKey()).append("=").append(entry.getValue());
+               sb.append("; ").append(entry.getKey()).append("=").append(formatValue(entry.getValue()));
             }
          }
          this.cachedString = sb.toString();
